The phone stand-in used by the tests can only be set up in one friendly state: every permission granted and GPS switched on. Nothing lets a test play an owner who refuses location or calling, withdraws a permission midway, or turns GPS off in the settings. Because of that, the app's handling of those situations (prompts, fallbacks, waiting for a position) cannot be tested at all. Tests need a way to refuse or re-grant chosen permissions, or all of them at once, and to switch GPS off and back on. Everything they do today must stay the same.

The helper sets up a fixed scene in `preparar`. It starts the stand-in server and makes AsyncTasks run inline. It grants four permissions through `shadowOf(app()).grantPermissions(...)`: fine and coarse location, `CALL_PHONE` and `READ_EXTERNAL_STORAGE`. It enables the GPS provider on the shadow `LocationManager` and places the phone at `LAT, LAN`. After that, the only knob a test has over this scene is `ubicar`, which moves the phone. The class comment even sums up this fixed scene: "server up, permissions granted, GPS on at a place."

That covers the happy path, but an app of this kind spends much of its logic on the unhappy ones. It has to ask for location, cope with a refusal, and cope with calling being refused when it tries to phone. It also has to notice GPS being switched off. A test class that calls `preparar` in its `@Before`, as the passenger and start-up tests do, has no way to step back from the granted state. The calls are inline in `preparar`, and they are not reachable or reversible from outside.

The wanted feature is two pairs of owner actions: granting and refusing permissions, and switching GPS on and off. Robolectric already models both. The application shadow has `denyPermissions` next to the `grantPermissions` that is already called here. The location shadow's `setProviderEnabled` takes a boolean, and today it is only ever given `true`. So no new library is needed, only wiring that exposes these calls under names in the file's own vocabulary.

For permissions I add `conceder(String...)` and `negar(String...)`. With arguments they act on just the named permissions. With none they act on the full set the app asks for. That set moves out of `preparar` into a private `PERMISOS` array so that both directions share it. `preparar` then calls `conceder()`, which is exactly the old grant of the same four permissions. For example, `negar()` refuses all four, and the phone then looks like a fresh install whose owner said no to everything. `negar(Manifest.permission.CALL_PHONE)` refuses only calling, and location stays granted. A later `conceder(Manifest.permission.CALL_PHONE)` or a bare `conceder()` restores it.

I considered making tests call the shadow directly, as one test already does with `shadowOf(Telefono.app())` for started services. That would scatter the permission list across test classes, though, and each copy could drift from the one `preparar` grants. Keeping the list in one place, with the empty-arguments case meaning "everything the app wants", keeps refusals and grants symmetric. It also reads as what the owner does, which is the point of this class.

For GPS I add `gps(boolean encendido)`, which sets the GPS provider's enabled state. `preparar` uses `gps(true)` instead of its inline call. `ubicar` and `gps` both need the location shadow, and `ubicar` already repeats the long `shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))` expression. So I pull that expression into a private `localizador()` returning `ShadowLocationManager`. That type needs an import alongside the existing `ShadowPausedAsyncTask` one. Apart from going through the helper, `ubicar` is unchanged: it builds the same `Location` with the same provider, latitude, longitude and time, and simulates it.

I deliberately do not make `ubicar` refuse to move the phone while GPS is off, or make `gps(false)` clear the last position. Those would be guesses about how the platform behaves. They would also change what existing calls such as `Telefono.ubicar(19.44, -99.14)` get today. The helper only reports what the owner does, and the app under test reacts however it reacts.

Callers must see no difference. `preparar` still grants the same four permissions and still enables GPS before placing the phone at `LAT, LAN`. `LAT`, `LAN`, `app`, `esperar`, `pasar`, `sql`, `valor`, `escribir` and `leer` keep their names and bodies. The new array is private, so no test can mutate the set that `preparar` grants.

There is one edge case with the varargs. A caller passing an explicitly empty array gets the full set, the same as passing nothing. That is the documented meaning and harmless. Passing a permission the app never requests still goes straight to the shadow, which simply records it, so nothing breaks.

The class comment becomes "server up, permissions granted or refused, GPS on or off at a place". That keeps it true now that tests can leave the default scene. Each new method gets a one-line comment in the same style as `esperar` and `pasar`.

Tests built on this should pin down a few things. With `negar()` before an activity starts, the app asks for location instead of proceeding. With `negar(Manifest.permission.CALL_PHONE)`, calling is refused while the map still works. After `gps(false)` followed by `gps(true)` and `ubicar`, the phone reaches its position again. Those tests belong to the activity test classes. This helper only has to make the states reachable.

@@ -11,6 +11,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.BufferedReader;
@@ -24,10 +25,15 @@
 
 import servidor.ServidorAsho;
 
-/** What the phone and its owner do for the tests: server up, permissions granted, GPS on at a place. */
+/** What the phone and its owner do for the tests: server up, permissions granted or refused, GPS on or off at a place. */
 final class Telefono {
     /** Inside the seeded zone (Zócalo, Ciudad de México). */
     static final double LAT = 19.432608, LAN = -99.133209;
+
+    /** Everything the app asks the owner for: location, calling and reading pictures. */
+    private static final String[] PERMISOS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private Telefono() {}
 
@@ -39,12 +45,19 @@
     static void preparar() {
         ServidorAsho.iniciar();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        conceder();
+        gps(true);
         ubicar(LAT, LAN);
+    }
+
+    /** The owner grants the given permissions, or everything the app asks for when none are named. */
+    static void conceder(String... permisos) {
+        shadowOf(app()).grantPermissions(permisos.length == 0 ? PERMISOS : permisos);
+    }
+
+    /** The owner refuses or withdraws the given permissions, or everything the app asks for when none are named. */
+    static void negar(String... permisos) {
+        shadowOf(app()).denyPermissions(permisos.length == 0 ? PERMISOS : permisos);
     }
 
     static void ubicar(double lat, double lan) {
@@ -52,7 +65,12 @@
         l.setLatitude(lat);
         l.setLongitude(lan);
         l.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        localizador().simulateLocation(l);
+    }
+
+    /** The owner switches the GPS provider on or off from the settings. */
+    static void gps(boolean encendido) {
+        localizador().setProviderEnabled(LocationManager.GPS_PROVIDER, encendido);
     }
 
     /** Lets the main thread run what is posted to it. */
@@ -96,4 +114,8 @@
             return r.readLine();
         }
     }
+
+    private static ShadowLocationManager localizador() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
 }
